The verse screen shows the whole text as one plain block. Section titles such as "Dhyanam", and speaker lines such as "Sri Bheeshma Uvacha" or "Arjuna Uvacha", look exactly like the verses around them. Reading notes like "(repeat these 2 times)" blend into the lines they annotate. In a text this long, readers cannot easily see where a section starts or who is speaking.

Titles and speaker lines should stand out as headings, and the bracketed reading directions should look different from the verse. The displayed characters must stay exactly as they are today, so nothing that compares the shown text with the stored text breaks.

Today onCreateView inflates R.layout.two, finds the TextView with id history and calls tv.setText(history_str) with the raw string. The literal's only structure is that every line but the last ends in "\n\n". Every line, whether it is a verse, a section title or the name of a speaker, is therefore drawn in the same face and size, separated by the same blank line. The bracketed directions, one at the end of the "Shriman Narayano ..." line and one on a line of its own, use the same plain style too. The field's Javadoc says this outright: those directions are "displayed verbatim, because nothing here parses or acts on them". That is the gap I want to close.

The structure is already in the text. Some lines are clearly section titles: "Sri Vishnu Sahasranama Stotra", "Dhyanam", "Vishnu Sahasranamam Stotra Lyrics". Others name the speaker of the verses that follow: "Shri Vaisampayana Uvacha", "Yudishtra Uvacha", "Sri Bheeshma Uvacha", and later "Arjuna Uvacha", "Shree Bhagavan Uvacha", "Vyasa Uvacha", "Parvati Uyvachv", "Eshwara Uvacha", "Bramho Uvacha", "Sanjaya Uvacha" and "Shree Bhagawan Uvacha". The directions are the only places where a "(" is followed by a ")" on the same line. Nothing has to be added to the text. It only has to be drawn with that structure made visible.

One hard constraint shapes the approach. MainActivityTest asserts that the history TextView's getText().toString() equals the fragment's history_str. So I cannot mark headings by changing the characters. Upper-casing them, adding markers, or embedding HTML and passing the string through Html.fromHtml would all break that equality. They would also change what history_str holds, and package code may read or replace it. Android spans fit this exactly. A SpannableStringBuilder built from history_str has the same characters, setText keeps the spans, and toString() on the result gives back the plain string. The test keeps passing unchanged, and MainActivity's plain add of new TwoFrag() needs nothing new.

I also considered splitting the text into several TextViews, one per section, so headings could use their own widget style. That needs layout changes outside this file. It would also move text out of the single view that the test reads, so spans in one view are the smaller and safer change.

For picking heading lines I use two explicit lists, TITLE_LINES and SPEAKER_LINES, matched by whole-line equality. A rule such as "ends with Uvacha" is tempting but wrong for this text. "Parvati Uyvachv" would not match it, and none of the three titles follow any pattern. Explicit lists also state plainly which lines are headings, and a maintainer can extend them. The cost is that an entry which drifts from the text silently loses its styling. I record that in the field's Javadoc, and a test should check that each listed entry occurs as a whole line of history_str. I copy the irregular spellings exactly as they stand, because equality is all that matters here.

The two kinds of heading get different weights. Both are bold. Titles get a RelativeSizeSpan of TITLE_SIZE, 1.3f, and speakers get SPEAKER_SIZE, 1.15f. A change of speaker then stands out without competing with the handful of real section breaks. The sizes are relative, so they follow whatever text size the layout gives the TextView.

The work lives in a package-private static styleVerseText(String), so a unit test can call it without a fragment. It walks the text line by line. start begins at 0, end is the next '\n' at or after start or text.length() if there is none, and the line is the substring between them. If the line is listed, markHeading puts a bold StyleSpan and the size span on [start, end), which leaves the newline out. Then start moves to end + 1. The loop runs while start <= text.length(). That covers the final line, which has no trailing newline, and it also works for a text that ends in '\n' or is empty, where the last line read is just "". The blank lines produced by "\n\n" come out as empty strings and never match a list entry.

Directions are handled in a second pass. I find each "(", then the first ")" after it, and check whether a '\n' comes between them. If one does, that "(" is left plain and the search resumes after that newline. No later "(" on the same line could close before the newline anyway, because the first ")" after the original "(" already lies beyond it. If there is no ")" at all, the pass stops. Otherwise an italic StyleSpan covers the "(" through the ")" inclusive, and the search continues after the ")". Nested brackets are not parsed. "(a (b) c)" would italicize "(a (b)" and leave " c)" plain. Neither direction in the text nests, so I accept that limit rather than write a bracket parser for text that does not need one.

A worked example makes the offsets concrete. Take the text "A\n\nDhyanam\n\nB (x)". With the present code the TextView gets exactly that string with no spans. With the new code the line walk finds "A" at [0, 1), "" at [2, 2), "Dhyanam" at [3, 10), "" at [11, 11) and "B (x)" at [12, 17). Only "Dhyanam" is listed, in TITLE_LINES, so [3, 10) gets bold and 1.3f. The bracket pass finds "(" at 14 and ")" at 16 with no newline between them, so [14, 17) becomes italic. Calling toString() on the result still gives "A\n\nDhyanam\n\nB (x)".

A second example uses the real text. The line "Shriman Narayano Vishnur-Vasudevo-Abhirakshatu (repeat these 2 times)" is not a heading, so only its bracketed tail becomes italic and the names stay upright. The line "(Read the above 2 lines 2 more times)" is italic from end to end. "Sri Bheeshma Uvacha" is bold at 1.15f, and the verse lines next to it keep their plain appearance.

The remaining edge cases are about the field being package-private and not final. If code in the package assigns a different string before onCreateView runs, styleVerseText works on that string. Any listed lines it happens to contain are styled, and everything else is shown plain, just as today. If the field is set to null, the old code passed null to setText, and the TextView simply shows nothing. new SpannableStringBuilder(null) would throw instead, so styleVerseText returns null for a null argument and keeps that behaviour. Styling runs on every onCreateView call, so a view rebuilt from the back stack gets the same spans as the first one. No state is kept between calls.

The cost is two passes over the string per view creation, plus a short linear scan of two small arrays for each line. That is linear in the text length and happens only when the view is built, so I see no need for any caching. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set.

Beyond the code, several comments need rewriting. The header comment must say the text is set with its headings and directions styled. The field Javadoc must stop claiming the directions are shown plain. It keeps the statement about hyphen-space breaks and " |" endings, which is still true, and gains the warning about keeping the lists in step with the text. The onCreateView Javadoc and the comment at setText must say that styling is rebuilt from the current field value and that only spans are added. New imports cover Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the platform the file already builds against.

Tests should pin down several things. First, the existing equality between getText().toString() and history_str. Second, that styleVerseText(history_str).toString() equals history_str. Third, that every entry in both lists appears in history_str as a whole line, with "\n" or the string boundary on each side. Fourth, that a bold StyleSpan starts and ends exactly on the "Dhyanam" line. Fifth, that an italic span covers exactly "(Read the above 2 lines 2 more times)". Last, that an unmatched "(" and a "(" whose ")" sits on a later line produce no italic span, and that a null argument returns null.

@@ -1,14 +1,20 @@
 /*
  * Shows a fixed block of transliterated verse text on one screen, supplied by a fragment. The only
  * control path is the framework's call to onCreateView. That call inflates layout R.layout.two,
- * looks up the TextView with id history, puts the history_str field into it, and hands the
- * inflated root back as the fragment's view. No other state exists: the text lives in one instance
+ * looks up the TextView with id history, puts the history_str field into it with its section
+ * titles, speaker lines and bracketed reading directions styled, and hands the inflated root back
+ * as the fragment's view. No other state exists: the text lives in one instance
  * field that is set when the fragment is constructed. It is read afresh each time the view is
  * built, so every rebuilt view shows the same text.
  */
 package com.alsadex.vishnuwallpapers;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +37,13 @@
      * rebuilt per instance. One constant string is limited to 65535 bytes in the class file's
      * modified UTF-8 encoding, so a large addition to this literal can stop the class from
      * building. Each verse line ends with "\n\n", which puts an empty line between lines when
-     * shown. The final line has no trailing newline. Hyphen-space breaks inside words, stray " |"
-     * endings and bracketed directions such as the repeat notes are displayed verbatim, because
-     * nothing here parses or acts on them. The field is package-private and not final, so code in
+     * shown. The final line has no trailing newline. Hyphen-space breaks inside words and stray
+     * " |" endings are displayed verbatim, because nothing here parses or acts on them. Bracketed
+     * directions such as the repeat notes keep every character but are drawn in italics, and the
+     * lines listed in TITLE_LINES and SPEAKER_LINES are drawn as headings. Those lists match
+     * whole lines exactly, so rewording one of those lines here needs the same change in its
+     * list, or the line silently loses its heading style. The field is package-private and not
+     * final, so code in
      * this package could replace it. Only a value assigned before onCreateView runs reaches the
      * screen, since the text is copied into the TextView only there.
      */
@@ -814,10 +824,53 @@
         "Naaraa-Yanayeti Samarpayami\n" +
         "\n" +
         "Sarvam Shree-Krishnar-Panamastu";
+
+    /**
+     * Lines of history_str that open a major part of the text: the stotra title, the meditation
+     * section and the start of the thousand names. Each entry must equal a whole line of the
+     * text, character for character, or it is simply not styled. They are drawn bold and larger
+     * than the verse, so a reader can find their place in the one long TextView.
+     */
+    static final String[] TITLE_LINES = {
+        "Sri Vishnu Sahasranama Stotra",
+        "Dhyanam",
+        "Vishnu Sahasranamam Stotra Lyrics"
+    };
+
+    /**
+     * Lines that name who speaks the verses that follow. They are drawn bold and slightly larger,
+     * but smaller than TITLE_LINES, so a change of speaker stands out without competing with the
+     * section titles. Spellings are copied from history_str exactly, including the irregular
+     * ones, because matching is by whole-line equality and no pattern would cover them all.
+     */
+    static final String[] SPEAKER_LINES = {
+        "Shri Vaisampayana Uvacha",
+        "Yudishtra Uvacha",
+        "Sri Bheeshma Uvacha",
+        "Arjuna Uvacha",
+        "Shree Bhagavan Uvacha",
+        "Vyasa Uvacha",
+        "Parvati Uyvachv",
+        "Eshwara Uvacha",
+        "Bramho Uvacha",
+        "Sanjaya Uvacha",
+        "Shree Bhagawan Uvacha"
+    };
+
+    /**
+     * Text size of a TITLE_LINES line relative to the TextView's own size, so headings follow
+     * whatever size the layout sets.
+     */
+    static final float TITLE_SIZE = 1.3f;
+
+    /** Text size of a SPEAKER_LINES line relative to the TextView's own size. */
+    static final float SPEAKER_SIZE = 1.15f;
+
     /**
      * The framework calls this whenever the fragment needs a view: when it is first added, and
      * again after the view was torn down (for example, on return from the back stack) while the
-     * fragment object survived. Each call builds a new hierarchy and fills it from scratch.
+     * fragment object survived. Each call builds a new hierarchy and fills it from scratch,
+     * styling the current value of history_str afresh.
      * savedInstanceState is never read, because nothing about the screen depends on earlier state.
      * Although the signature allows null, this body always returns the inflated view, so the
      * fragment always has one.
@@ -839,14 +892,95 @@
         // changing this line too.
         TextView tv = view.findViewById(R.id.history);
         // The entire string is handed to the TextView in one call, so every line of verse is laid
-        // out in this single widget, with the doubled newlines producing the blank spacing.
+        // out in this single widget, with the doubled newlines producing the blank spacing. The
+        // text passes through styleVerseText first, which only attaches spans: the characters are
+        // those of history_str, so getText().toString() still equals the field. The styling is
+        // rebuilt from the field's current value on every call, just like the text itself.
         // Whether the long text can be scrolled depends on how the layout wraps or configures this
         // TextView, not on this code.
-        tv.setText(history_str);
+        tv.setText(styleVerseText(history_str));
         // The inflated root is returned rather than tv, so the whole layout becomes the fragment's
         // view. The TextView reaches the screen only as part of that tree. Returning tv alone
         // would detach it from the root it still belongs to, and adding it to the container would
         // fail for the same parent reason as above.
         return view;
     }
+
+    /**
+     * Returns text with its heading lines and bracketed directions styled, leaving every
+     * character in place. The result's toString() equals text, so anything that compares the
+     * shown string with history_str still sees the same value.
+     *
+     * Lines are the pieces between '\n' characters, and the last piece needs no newline after
+     * it. The empty lines produced by "\n\n" never match a heading. A line equal to an entry of
+     * TITLE_LINES or SPEAKER_LINES gets bold and that list's relative size across the whole line,
+     * not counting the newline. Every "(" whose first following ")" lies on the same line starts
+     * an italic run that ends with that ")". A "(" with no ")" before the next newline, or none
+     * at all, stays plain. Nested brackets are not parsed: the run always ends at the first ")".
+     *
+     * A null text yields null, which setText shows as empty, the same as passing null directly.
+     */
+    static CharSequence styleVerseText(String text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+
+        // Headings: walk the text one line at a time. start <= length lets the final line, which
+        // has no trailing newline, be examined too; a text ending in '\n' just yields a last
+        // empty line.
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String line = text.substring(start, end);
+            if (isListed(TITLE_LINES, line)) {
+                markHeading(styled, start, end, TITLE_SIZE);
+            } else if (isListed(SPEAKER_LINES, line)) {
+                markHeading(styled, start, end, SPEAKER_SIZE);
+            }
+            start = end + 1;
+        }
+
+        // Directions: italicise each bracketed run that opens and closes on one line. When the
+        // first ")" after a "(" lies past a newline, no later "(" on that line can close before
+        // the newline either, so the search resumes after it.
+        int open = text.indexOf('(');
+        while (open >= 0) {
+            int close = text.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            int lineEnd = text.indexOf('\n', open + 1);
+            if (lineEnd >= 0 && lineEnd < close) {
+                open = text.indexOf('(', lineEnd + 1);
+                continue;
+            }
+            styled.setSpan(new StyleSpan(Typeface.ITALIC), open, close + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            open = text.indexOf('(', close + 1);
+        }
+        return styled;
+    }
+
+    /**
+     * Makes the range from start to end bold and scales it by size. The text is never edited
+     * after it is set, so exclusive span ends are enough.
+     */
+    private static void markHeading(SpannableStringBuilder styled, int start, int end, float size) {
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** True when line equals one of the entries, character for character. */
+    private static boolean isListed(String[] lines, String line) {
+        for (String listed : lines) {
+            if (listed.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
